The dispatcher drops several client signals that matter to anything showing a chat. When a message is recalled, a conversation is cleared, updated or hidden, or the client reports changed conversation ids or asks for a refresh, nobody hears about it, so a screen can keep showing stale content. App code should be able to subscribe to these six signals on the dispatcher, handle only the ones it needs, and unsubscribe later. Subscribing the same object twice should have no extra effect. Events already passed to the protocols must stay as they are.

The dispatcher turns client callbacks into protocol calls, and the file header lists what gets through: sent, loaded, fetched, deleted and ext-changed message batches, plus created, deleted, removed and loaded conversations. The rest ends in an empty body. For some callbacks that is harmless, but onMessageRecalled, onConversationCleared, onConversationUpdated and onConversationHidden each describe a change to something a user may be looking at, and all four contain only a no-op comment.

The conversation observer is the clearest case. registerObservers attaches a ReceiverCidListener, yet that class drops both the list of changed ids and the refresh signal. The client therefore does the work of telling us which conversations changed, and the information is lost on arrival.

The obvious route would be to pass these signals to the protocols in the container store, as is done for the other events. That needs a protocol callback for each signal, and I have no evidence that such callbacks exist. Reusing an existing one would be worse, because a protocol would then receive a recall or a clear under the name of a different event. Extending the protocol contract would also affect every container, which is a much larger decision than this need calls for.

So I let the dispatcher have subscribers of its own. A nested ChangeListener interface gets one method per signal, each with an empty default body, so a subscriber overrides only what it cares about. addChangeListener and removeChangeListener manage the subscriptions. The constructor of PigeonEventDispatcher stays the same, and with no subscriber the six callbacks still have no visible effect.

I prefer one interface to six separate function properties. A screen that shows a conversation probably wants several of these signals together, and removing one object is simpler than clearing several callbacks. A single settable property would also let a second subscriber silently replace the first, which is an easy mistake when two parts of an app both care about recalls.

The collection needs some care, because I do not know which thread the client uses for its callbacks, and a subscriber may well unsubscribe from inside a callback. CopyOnWriteArrayList from the JDK covers both: an iteration works on the snapshot taken when it starts, so changing the list during delivery cannot fail. Its addIfAbsent also makes a second subscription of an equal object do nothing. Subscriptions should be rare compared with events, so copying the array on each change costs little.

The snapshot has one consequence to accept. If listener A removes listener B while an event is being delivered, B may still receive that event, and a listener added during delivery first hears the next one. That is the usual behaviour for observer lists, and the alternative of holding a lock while calling foreign code risks a deadlock.

ReceiverCidListener is an internal class that can be built without arguments today, so other code in the module may do that. Making it an inner class would break such a call. I give it a constructor parameter for the listeners instead, with an empty list as the default, and registerObservers passes in the live collection. Because the collection itself is passed and not a copy, a subscriber added after registerObservers has run is still reached.

Arguments go through as they arrive. onConversationUpdated and onConversationHidden receive a nullable Conversation, so the listener methods take a nullable one too. Filtering out null would hide an event the client did send, and a subscriber can decide for itself whether an update without a conversation should trigger a reload. An empty id list is likewise delivered as an empty list.

Two examples show the difference. If the client calls onConversationCleared with "c1" today, the body runs nothing and the id is gone; with one subscriber, that subscriber's onConversationCleared receives "c1". If the client calls onConversationChanged with the ids "c1" and "c2", both are dropped today; afterwards each subscriber gets a single onConversationsChanged call carrying the two ids in the same order. I keep the list whole because a screen can then refresh once per batch instead of once per id.

Some limits remain. The comment on registerObservers says that the observers are added each time it runs, so calling it twice probably makes the client deliver each signal twice, and subscribers would then hear it twice as well. Preventing that would change how existing events behave, so I leave it alone. An exception thrown by a subscriber goes back to the client and stops delivery to later subscribers; I do not swallow it, since hiding faults in app code would make them hard to find. The comments also need attention: the header says most callbacks do nothing, and the notes around ReceiverCidListener say its callbacks are ignored, so all of them have to be reworded.

Tests should capture the observers that registerObservers attaches and drive them directly. For each of the six signals, a subscriber should receive exactly one call with the argument that was sent, including a null conversation for the update and hide cases. Further cases should pin down that subscribing the same object twice still gives one call, that an unsubscribed object gets none, that subscribing after registration works, and that a subscriber can remove itself during a callback without disturbing the others. A ReceiverCidListener built without arguments should accept both callbacks quietly.

@@ -1,9 +1,11 @@
 /*
  * Forwards message and conversation events from the GECPigeon client to every protocol held in its
  * container store. registerObservers attaches a message observer, a conversation-sync observer and
- * a conversation observer. Most callbacks do nothing. Sent, loaded, fetched, deleted and
- * ext-changed message batches, plus created, deleted, removed and loaded conversations, are passed
- * on, each to its own protocol callback. Received message batches are also reported to ImMonitor.
+ * a conversation observer. Sent, loaded, fetched, deleted and ext-changed message batches, plus
+ * created, deleted, removed and loaded conversations, are passed on, each to its own protocol
+ * callback. Received message batches are also reported to ImMonitor. Recalled messages, cleared,
+ * updated and hidden conversations, changed conversation ids and refresh signals go to the
+ * registered change listeners instead. The remaining callbacks do nothing.
  */
 package app.pigeon.events
 
@@ -17,8 +19,47 @@
 import com.bytedance.tts.pigeon.GECPigeon
 import conversation.listener.ConversationSyncListener
 import im.pigeon.api.ConversationObserver
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PigeonEventDispatcher(private val pigeonClient: GECPigeon) {
+    /**
+     * Receives the client signals that are not passed to the protocols. Every method does nothing
+     * by default, so a listener overrides only the signals it needs. Arguments arrive as the
+     * client sent them, including null conversations.
+     */
+    interface ChangeListener {
+        fun onMessageRecalled(message: Message) {}
+
+        fun onConversationCleared(conversationId: String) {}
+
+        fun onConversationUpdated(conversation: Conversation?) {}
+
+        fun onConversationHidden(conversation: Conversation?) {}
+
+        /** Called once per batch with all the changed conversation ids. */
+        fun onConversationsChanged(conversationIds: List<String>) {}
+
+        fun onRefresh() {}
+    }
+
+    // Copy-on-write, so listeners can be added or removed while a signal is being delivered.
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Can be called before or after registerObservers. Adding the same listener again has no
+     * effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removing a listener that was never added has no effect.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     /**
      * The observers are added each time this runs and hold pigeonClient, which supplies the
      * container store at the moment each event arrives.
@@ -99,11 +140,11 @@
             }
 
             override fun onMessageRecalled(message: Message) {
-                // no-op
+                changeListeners.forEach { it.onMessageRecalled(message) }
             }
 
             override fun onConversationCleared(conversationId: String) {
-                // no-op
+                changeListeners.forEach { it.onConversationCleared(conversationId) }
             }
         })
         // The sync observer is attached to the conversation service taken from the IM client's
@@ -121,12 +162,13 @@
                 }
             }
 
+            // Updates and hides go to the change listeners only, not to the protocols.
             override fun onConversationUpdated(conversation: Conversation?) {
-                // no-op
+                changeListeners.forEach { it.onConversationUpdated(conversation) }
             }
 
             override fun onConversationHidden(conversation: Conversation?) {
-                // no-op
+                changeListeners.forEach { it.onConversationHidden(conversation) }
             }
 
             override fun onParticipantsChanged(
@@ -172,20 +214,23 @@
                 // no-op
             }
         })
-        // The listener added here ignores both its callbacks.
-        pigeonClient.pigeonObserverReceiver.addConversationObserver(ReceiverCidListener())
-    }
-
-    /**
-     * Both changed-id lists and refresh signals are dropped.
-     */
-    internal class ReceiverCidListener : ConversationObserver {
+        // The live collection is handed over, so listeners added later are reached as well.
+        pigeonClient.pigeonObserverReceiver.addConversationObserver(ReceiverCidListener(changeListeners))
+    }
+
+    /**
+     * Passes changed-id lists and refresh signals to the given listeners. Without listeners both
+     * are dropped.
+     */
+    internal class ReceiverCidListener(
+        private val listeners: Collection<ChangeListener> = emptyList()
+    ) : ConversationObserver {
         override fun onConversationChanged(cid: List<String>) {
-            // no-op
+            listeners.forEach { it.onConversationsChanged(cid) }
         }
 
         override fun onRefresh() {
-            // no-op
+            listeners.forEach { it.onRefresh() }
         }
     }
 }
